A Loop can be started again, and each start is supposed to reset all of its iteration state. The current element is not reset, though. After a run ends, getCurrentElement still returns the element the previous run stopped on. When the same instance is started again, that stale element is visible from the start of the new run, including while the dialog handles the loop being entered. The dialog cannot tell whether an element belongs to the run in progress or to an earlier one. A fresh run should begin with no current element, just as it begins with no data set and index -1.

The loop keeps several pieces of per-run state: the index, the first-iteration flag, the bound data set, the bound-to-assign flag and the current element. Each start resets the first four explicitly: iFirstIteration goes to true, iIdx to -1, iDataSet to null and iBoundToAssign to false. Only then does start check the over parameter, look up the data set and call enteringLoop. The class comment relies on this reset when it says one instance can be run again.

The current element is left out of that reset. iCurrentElement is set only through setCurrentElement and read through getCurrentElement. Once a run has set it, it keeps that value through finish and into the next start. The field next to it, the loop mode with its MODE_DOM constant, shows the element is meant to track a position in a DOM-backed data set. That position belongs to one run, not to the instance.

The likely consequence is this. Whatever feeds the element, probably the dialog when a loop runs in DOM mode, may treat a null current element as "nothing visited yet" and otherwise continue from the element it finds. On a second run it would then continue from the last element of the first run. It would skip the leading elements or find nothing left, instead of starting at the beginning. Even a consumer that always overwrites the element before reading it still sees the stale value during enteringLoop, because start calls enteringLoop before any pass has run.

Instances do get reused. Dialog.newLoop builds a Loop bound to the dialog and walks over the loops it already knows, so a loop nested inside another loop is probably started once per outer pass on the same object. In that situation the leftover element is not an edge case. It is present from the second outer pass onward.

The fix is to clear iCurrentElement together with the other fields at the top of start. The clearing must come before enteringLoop, so the dialog's entering hook sees a clean loop. It is placed in the same block as the other resets, which already comes before the over check and the data set lookup. If start then throws because over is missing in normal mode, or because no data set matches over, the loop is still left in a consistent reset state. That matches what the other fields already do.

I also considered clearing the element at each index advance in isTrue, on the idea that an element belongs to one pass. I am not doing that. It is not clear when the element is supplied. If it is set once per run, for example from enteringLoop, clearing it per pass would break working code. The per-run reset is the one the class comment already promises, and it is safe whichever way the element is fed.

Clearing it in finish is the other obvious option. But finish calls leavingLoop after super.finish, and the dialog may still want the element while it leaves the loop. Clearing before leavingLoop could take away something it reads. Clearing after it does not fix the rerun problem any better than the reset in start. So finish stays as it is.

The loop mode is not part of this fix. setLoopMode is private and nothing in the class calls it, so iLoopMode stays MODE_DATASET from construction onward. Resetting it in start would do nothing, and changing when it switches would be a separate behaviour change that callers of getLoopMode would notice.

Here is an example. Take a loop over a data set of two rows, where the element is set to some element A on the first pass and B on the second. Today the run ends with getCurrentElement returning B. When the instance is started again, B is still returned during enteringLoop and until the first new setCurrentElement. After the fix, start sets the element to null before enteringLoop, so the second run begins with null, index -1, no data set and no assign binding, exactly as the first run did.

Index and pass counts do not change. isTrue is not touched. A data set of two rows still gives true at indices 0 and 1 and false at 2. An empty data set still returns false on the first call. An unbound legacy loop still gets its single free pass. A loop bound to an assign still passes only at index 0. The only behaviour a caller can notice is that getCurrentElement returns null right after start rather than the previous run's element.

The comments should say this too. The comment above the reset block in start should mention that a run begins without a current element. A short note at the field should make clear that the element belongs to one run and is cleared by start. That way nobody later assumes it survives across runs.

A test should set a current element, run the loop to completion, call start again and assert that getCurrentElement is null. It should check the same thing when start throws because over does not resolve. It should also check that the index and data-set behaviour of two consecutive runs is identical.

@@ -113,6 +113,8 @@
         return iCurrentElement;
     }
  
+    // The element belongs to a single run; start clears it so a new run never sees the element
+    // a previous run ended on.
     private Element iCurrentElement = null;
 
     public static final String MODE_DATASET = "dataset";
@@ -150,11 +152,13 @@
 	{
         super.start();
 		// Each run begins unbound at index -1, so the first isTrue moves the index to 0 before any
-		// check.
+		// check. It also begins without a current element, so nothing left over from an earlier
+		// run is visible, not even to enteringLoop.
 		iFirstIteration = true;
 		iIdx = -1;
 		iDataSet = null;
 		iBoundToAssign = false;
+		iCurrentElement = null;
 
         // Only legacy mode may omit over; the loop then starts unbound and depends on setDataSet
         // or setBoundToAssign being called during the first pass.
